The pull-up footer's arrow, progress bar and status text can disagree with the footer's state. A fresh footer is already NORMAL with its arrow hidden, so the arrow stays hidden through the first pull until the trigger height is crossed. Returning to NORMAL after loading, or after "no data", spins the arrow back even though it was never turned. After show(), asking for the state the footer already holds changes nothing, so the old text or progress bar stays on screen. Every state change should draw the footer consistently, and the arrow should spin only when it actually changes direction.

Today setFooterState guards everything with state != _state. That guard is meant to stop every move event from restarting the rotation, and it does. But it compares against the logical state, not against what the views show. Those two drift apart in two places: the constructor, and show().

The constructor leaves state at its initial NORMAL and then calls show(), which hides the arrow and sets the pull-to-load text. When the list starts a drag below its trigger height it calls setFooterState(LoadState.NORMAL). Because state is already NORMAL, nothing happens and the arrow stays GONE. The arrow only appears once the drag crosses the trigger height and WILL_RELEASE makes it visible. So on the first pull a user sees text with no arrow, then an arrow that appears already spinning.

The second drift comes from show() itself. Its own comment says state keeps its value. If show() runs while the footer is NODATA, the text becomes pull-to-load but state stays NODATA, and a later setFooterState(NODATA) is swallowed by the guard. The same happens with LOADING, and it is worse there because show() does not touch the progress bar at all. A footer shown during loading keeps the spinner next to the pull-to-load text.

The third weakness is in the rotation choice. The old switch starts rotateBackAnimation on every transition into NORMAL. That animation runs from 180 to 0 degrees, and the arrow is only left at 180 after WILL_RELEASE, because the forward animation uses setFillAfter(true). The list sets NORMAL in its move handling whenever the state is not LOADING and the height is under the trigger. So when loading ends, or the footer leaves NODATA, and the footer is dragged again, the arrow turns visible and jumps to 180 first. It then spins back to its resting direction even though nothing had turned it. The arrow visibly snaps and rotates for no reason.

All three come from the same cause: the method has no record of what it last drew. I will add a private field, displayedState, that holds the state the views currently present. The early return will compare against that field instead of state. show() will set it to null, meaning the views match no state, so the next setFooterState redraws fully even when its argument equals state. The constructor gets this for free because it ends with show().

One alternative is to have show() reset state to NORMAL. I am rejecting that because getCurrentState feeds real decisions in the list. It checks for NODATA to refuse further loading and for LOADING to avoid starting a second load. Silently turning a NODATA footer into NORMAL inside show() would change what callers get back. Keeping state untouched and tracking the drawn state separately fixes the display without changing the value getCurrentState reports at any point. Another alternative is a boolean that only says whether the arrow is turned. But the arrow is turned exactly when the drawn state is WILL_RELEASE, so the drawn state already carries that information and also covers the text and progress bar.

With the previous drawn state available, the rotation rule becomes precise. Entering NORMAL plays rotateBackAnimation only when the previous drawn state was WILL_RELEASE. Coming from LOADING, NODATA or a fresh show(), the arrow is already in its resting direction, because clearAnimation() has just dropped any held transform. In that case it simply becomes visible with no animation. Entering WILL_RELEASE always plays rotateForwardAnimation. The early return guarantees the previous drawn state was something else, so the arrow starts at rest. LOADING and NODATA hide the arrow and start nothing, as before.

While I am rewriting the body, I will split it into three small private helpers: one for visibility, one for the arrow rotation, and one for the status text. setFooterState then reads as a short sequence. The visibility rules and the four text resources stay exactly as they are: LOADING shows the progress bar and hides the arrow, NODATA hides both, and the rest show the arrow and hide the bar. jg_pulltoload, jg_releasetoload, jg_loading and jg_listview_footer_nodata map to the same states. The clearAnimation() call still runs before anything new starts. Both state and displayedState are assigned at the end.

show() gains one visible change: it also hides the progress bar. Its purpose is an idle presentation at natural height with only the text. A leftover spinner beside "pull to load" is part of the inconsistency being fixed, and its Chinese javadoc will say the progress bar is hidden too. Its comment about state keeping its value becomes false in its second half, so I will rewrite it to say the next setFooterState redraws. The file's header comment also describes the two rotations as turning the arrow between its two directions, so it needs the same correction. The constructor comment about show() can note that no state is drawn afterwards.

Two concrete traces. First, a new footer, then the first small drag. Today: state is NORMAL, setFooterState(NORMAL) returns at once, and the arrow stays GONE with text jg_pulltoload. After the change: displayedState is null, so the call draws. The arrow becomes VISIBLE with no animation, the progress bar is GONE, the text is jg_pulltoload, and displayedState becomes NORMAL. Second, the footer is LOADING, loading finishes, and the next drag calls setFooterState(NORMAL). Today: the arrow turns VISIBLE and rotateBackAnimation runs from 180 to 0 over 250 ms. After the change: previous is LOADING, so no animation starts and the arrow shows in its resting direction.

A third trace covers show(). The footer is NODATA, show() runs, and then setFooterState(NODATA) runs. Today the text stays jg_pulltoload. After the change displayedState is null, so the call redraws with jg_listview_footer_nodata, keeps the arrow and bar GONE, and getCurrentState reports NODATA throughout, as it does now.

Edge cases. A quick reversal during the forward spin, WILL_RELEASE then NORMAL, still plays rotateBackAnimation from 180, just as before, because previous is WILL_RELEASE. Repeated move events with the same state still return early once the first one has drawn, so rotations do not restart. A null argument threw from the switch before. Now it returns silently only in the narrow case where displayedState is also null. Callers always pass a LoadState, so this does not matter in practice. setFooterHeight, getFooterHeight and the layout-parameter handling are untouched.

A test should pin down several things. After construction, setFooterState(NORMAL) leaves the arrow visible with no animation attached. LOADING followed by NORMAL attaches no animation, while WILL_RELEASE followed by NORMAL attaches rotateBackAnimation. show() followed by setFooterState with the unchanged state restores that state's text and visibility. show() during LOADING hides the progress bar, and getCurrentState returns the same value before and after show().

@@ -2,9 +2,10 @@
  * Shows the bottom pull-up area of ListViewRefresh: an inflated layout holding an arrow, a
  * progress bar and a status line. The owning list calls setFooterState as a drag moves between
  * LoadState values and setFooterHeight to stretch or shrink the area. getFooterHeight reports the
- * laid-out height, which the list compares with its trigger height. Two 250 ms rotations turn the
- * arrow between its two directions, and show returns the view to its natural size with the arrow
- * hidden.
+ * laid-out height, which the list compares with its trigger height. A 250 ms rotation turns the
+ * arrow when a drag enters WILL_RELEASE, and another turns it back only when the drag returns to
+ * NORMAL from there; an arrow that was never turned just appears. show returns the view to its
+ * natural size with the arrow and progress bar hidden, and the next setFooterState always redraws.
  */
 package cn.com.pelrara.publicinspectly.widget.listrefresh;
 
@@ -40,6 +41,11 @@
 	private RotateAnimation rotateForwardAnimation = null;
 	/** 箭头恢复原状动画 */
 	private RotateAnimation rotateBackAnimation = null;
+	/**
+	 * The state the views currently present. It is null after show, when the views match no state,
+	 * so the next setFooterState redraws even for the value already held in state.
+	 */
+	private LoadState displayedState = null;
 
 	/**
 	 * FooterView的构造函数，加载资源，初始化UI
@@ -52,7 +58,8 @@
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The inflated root starts at zero height, but show below replaces this with WRAP_CONTENT,
-		// so a new footer opens at its natural size.
+		// so a new footer opens at its natural size. show also leaves no state drawn, so the first
+		// setFooterState draws arrow, progress bar and text in full.
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
 		rootView = LayoutInflater.from(context).inflate(R.layout.jg_l_listview_footer, null);
 		this.addView(rootView, params);
@@ -96,43 +103,90 @@
 	 *            底部View状态枚举类型变量
 	 */
 	public void setFooterState(LoadState _state) {
-		// Repeated calls with the current state do nothing, so a rotation plays once per
-		// transition rather than on every move event.
-		if (state != _state) {
-			// Stops any running or held rotation before the new state starts its own.
-			arrowImage.clearAnimation();
-			if (_state == LoadState.LOADING) {
-				progressBar.setVisibility(View.VISIBLE);
-				arrowImage.setVisibility(View.GONE);
-
-			}
-			else if (_state == LoadState.NODATA) {
-				progressBar.setVisibility(View.GONE);
-				arrowImage.setVisibility(View.GONE);
-			}
-			else {
-				progressBar.setVisibility(View.GONE);
-				arrowImage.setVisibility(View.VISIBLE);
-			}
-			// LOADING and NODATA start no animation because the arrow is hidden for both, so only
-			// NORMAL and WILL_RELEASE rotate it.
-			switch (_state) {
-				case NORMAL:
+		// Repeated calls with the state already on screen do nothing, so a rotation plays once per
+		// transition rather than on every move event. After show the views match no state, so the
+		// next call redraws even when _state equals the current state.
+		if (_state == displayedState) {
+			return;
+		}
+		LoadState previous = displayedState;
+		// Stops any running or held rotation before the new state starts its own.
+		arrowImage.clearAnimation();
+		applyVisibility(_state);
+		applyArrowRotation(previous, _state);
+		applyStatusText(_state);
+		state = _state;
+		displayedState = _state;
+	}
+
+	/**
+	 * 根据状态设置箭头和进度条的可见性
+	 * 
+	 * @param _state
+	 *            底部View状态枚举类型变量
+	 */
+	private void applyVisibility(LoadState _state) {
+		if (_state == LoadState.LOADING) {
+			progressBar.setVisibility(View.VISIBLE);
+			arrowImage.setVisibility(View.GONE);
+		}
+		else if (_state == LoadState.NODATA) {
+			progressBar.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.GONE);
+		}
+		else {
+			progressBar.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据前后状态转动箭头
+	 * 
+	 * @param previous
+	 *            之前显示的状态，show之后为null
+	 * @param _state
+	 *            新的状态
+	 */
+	private void applyArrowRotation(LoadState previous, LoadState _state) {
+		switch (_state) {
+			case NORMAL:
+				// Only an arrow left turned by WILL_RELEASE spins back. Coming from LOADING, NODATA
+				// or show, clearAnimation has already put it in its resting direction.
+				if (previous == LoadState.WILL_RELEASE) {
 					arrowImage.startAnimation(rotateBackAnimation);
-					statusText.setText(R.string.jg_pulltoload);
-					break;
-				case WILL_RELEASE:
-					arrowImage.startAnimation(rotateForwardAnimation);
-					statusText.setText(R.string.jg_releasetoload);
-					break;
-				case LOADING:
-					statusText.setText(R.string.jg_loading);
-					break;
-				case NODATA:
-					statusText.setText(R.string.jg_listview_footer_nodata);
-					break;
-			}
-			state = _state;
+				}
+				break;
+			case WILL_RELEASE:
+				// The early return in setFooterState means the arrow was not turned before.
+				arrowImage.startAnimation(rotateForwardAnimation);
+				break;
+			default:
+				// LOADING and NODATA hide the arrow, so nothing turns.
+				break;
+		}
+	}
+
+	/**
+	 * 根据状态设置提示文字
+	 * 
+	 * @param _state
+	 *            底部View状态枚举类型变量
+	 */
+	private void applyStatusText(LoadState _state) {
+		switch (_state) {
+			case NORMAL:
+				statusText.setText(R.string.jg_pulltoload);
+				break;
+			case WILL_RELEASE:
+				statusText.setText(R.string.jg_releasetoload);
+				break;
+			case LOADING:
+				statusText.setText(R.string.jg_loading);
+				break;
+			case NODATA:
+				statusText.setText(R.string.jg_listview_footer_nodata);
+				break;
 		}
 	}
 
@@ -142,6 +196,8 @@
 	 * @return 底部View状态枚举类型变量
 	 */
 	public LoadState getCurrentState() {
+		// show does not touch state, so this keeps reporting the last state set, even while the
+		// views show the idle presentation.
 		return state;
 	}
 
@@ -172,14 +228,16 @@
 	}
 
 	/**
-	 * 显示底部的View，隐藏箭头，显示段文字，高度自适应
+	 * 显示底部的View，隐藏箭头和进度条，显示段文字，高度自适应
 	 */
 	public void show() {
-		// Only the views change here and state keeps its value, so a later setFooterState to that
-		// same state does nothing.
+		// Only the views change here and state keeps its value. The views then match no state, so
+		// the next setFooterState redraws arrow, progress bar and text even for that same state.
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 		statusText.setText(R.string.jg_pulltoload);
+		displayedState = null;
 		LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		rootView.setLayoutParams(layoutParams);
